The notification permission prompt is limited only by how often it may appear: launch and level conditions, a cap per session and a cap for the life of the game. Nothing limits how soon it comes back, so a player who restarts a few times in one evening can use up every lifetime showing within hours. Let the remote config set an optional whole number of hours, under the key minHoursBetweenShowings, that must pass after one showing, dialog or fallback, before the next. Configs without the key must behave as they do today.

The class decides by counting. It has a session counter, shownThisSession, checked against a cap that starts at 1, and a lifetime count kept in Storage under maxNoOfCountShown and compared with maxTimesInGameLife. Neither of these knows anything about time. Once a new session begins the session cap is fresh again, and the only remaining memory of earlier showings is a bare number.

That matters because a lifetime showing is a scarce thing. Suppose the config allows three in a lifetime and one in a session. A player who opens the game three times in an evening, and meets the launch and level conditions each time, sees the prompt three times in that evening and then never again. Asking again makes most sense some days later, when the player may have changed their mind, and today the config has no way to say that.

The intervals on launch count and level count look like they could space the prompt out, but they measure activity and not time. A keen player passes any such interval quickly and a casual one slowly, so raising them hurts the casual player most. Lowering the lifetime cap is no better, since it takes away the later chances altogether. A minimum number of hours says directly what is wanted, and it sits beside the existing checks without altering them.

To measure the wait I need the moment of the last showing, and it has to survive a restart, so a static field is not enough. incrementShownCount is the natural place to record it. It already writes the lifetime count, and the dialog and the fallback both count as one showing, so a single write there covers both. I store the time as text under a second key, the way the count is stored, and leave the existing key and its format alone.

I record the time even when no wait is configured. The cost is one small extra write per showing, and the benefit is that when the setting is turned on later, players who have seen the prompt since this change already have a time to count from. Players whose showings all predate it have a count but no time. For them the lookup falls back to "0", which I treat as unknown and therefore as no wait; their next showing records a real time.

The device clock can move. If it was ahead when the prompt appeared and is then corrected, the stored time lies in the future and the elapsed time is negative. A plain comparison would hold the prompt back until the clock caught up, which could be months. I would rather let that case through, because the session and lifetime caps still apply and the next showing stores a sane time. The reverse, a player winding the clock forward to see a permission prompt sooner, is not worth guarding against.

With numbers: the lifetime cap is 3, the stored count is 1 and the configured wait is 48 hours. Two hours after the last showing, the present lifetime check finds that 1 is not at least 3 and lets the call go on. With the wait in place, the elapsed 7,200,000 milliseconds are below 172,800,000, so the method returns without showing anything and without using up a showing. At exactly 48 hours the elapsed time equals the limit, the strict comparison is false, and the prompt may appear. The multiplication is done in long, so even a very large hour value does not overflow.

In parseConfig the new key has to be optional, because the live config does not contain it and the neighbouring getInt calls throw when a key is absent. I check for it with has, and set the wait to 0 when it is missing, so that dropping the key from the config switches the wait off even if an earlier parse in the same process had set it. I read it last, so a malformed value cannot stop the session and lifetime caps from being assigned. Zero or a negative number also means no wait.

Callers need no change. The game start-up code passes the remote config string to parseConfig, and the level-clear screen calls showIfEligible with the level index; both signatures stay as they are. The comment at the top of the class describes the checks and the stored value, so it has to mention the wait and the second key as well.

Tests should pin down the boundary: one millisecond short of the wait rejects, the exact wait passes. They should also cover a config without the key, a stored count with no stored time, a stored time in the future, and a fallback showing that starts the wait just as a dialog does. The helper takes the current time as a parameter, which keeps its arithmetic separate from the clock, though a test going through showIfEligible would have to prepare the stored time instead.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show the player a notification permission prompt, using a JSON config, the
- * app launch count, the levels cleared, and per-session and lifetime caps. parseConfig loads the
- * thresholds and text and resets the session counter. showIfEligible then runs its checks in order
- * and either opens a typed dialog or schedules a fallback; both count as one showing. The lifetime
- * count lives in Storage under one key, which incrementShownCount and showIfEligible share. Until
- * parseConfig sets it, the lifetime cap of 0 rejects every call.
+ * app launch count, the levels cleared, per-session and lifetime caps, and an optional minimum wait
+ * between showings. parseConfig loads the thresholds and text and resets the session counter.
+ * showIfEligible then runs its checks in order and either opens a typed dialog or schedules a
+ * fallback; both count as one showing. The lifetime count lives in Storage under one key, which
+ * incrementShownCount and showIfEligible share. The time of the last showing lives under a second
+ * key, which incrementShownCount writes and isWaitingSinceLastShowing reads. Until parseConfig sets
+ * it, the lifetime cap of 0 rejects every call.
  */
 package com.taltavik.platform;
 
@@ -31,6 +33,14 @@
     public static String message;
     public static int maxTimesPerSession =  1;
     public static int shownThisSession = 0;
+    /**
+     * The least number of hours that must pass after one showing before the next. A value of 0 or
+     * less means no wait, so only the other checks apply.
+     */
+    public static int minHoursBetweenShowings = 0;
+
+    private static final String LAST_SHOWN_TIME_KEY = "postNotificationLastShownTime";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public static void incrementShownCount(){
         // The lifetime count is stored as a string, so it is parsed, incremented and written back
@@ -38,6 +48,29 @@
         int count = Integer.parseInt(Storage.getString("maxNoOfCountShown", "0"));
         count++;
         Storage.putString("maxNoOfCountShown","" + count);
+        // The time is recorded even when no wait is configured, so that a wait switched on later
+        // already knows when the player last saw the prompt.
+        Storage.putString(LAST_SHOWN_TIME_KEY, "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the configured wait since the last showing is still running at the given time
+     * in milliseconds. The wait is over once exactly minHoursBetweenShowings hours have passed.
+     */
+    private static boolean isWaitingSinceLastShowing(long now){
+        if (minHoursBetweenShowings <= 0) return false;
+
+        // A player may have a lifetime count but no recorded time, if every showing came before the
+        // time was stored. The last showing is then unknown and does not hold back the next one.
+        long lastShown = Long.parseLong(Storage.getString(LAST_SHOWN_TIME_KEY, "0"));
+        if (lastShown <= 0) return false;
+
+        // A recorded time in the future means the device clock was moved back. Waiting for the
+        // clock to catch up could block the prompt for far longer than configured.
+        long elapsed = now - lastShown;
+        if (elapsed < 0) return false;
+
+        return elapsed < minHoursBetweenShowings * MILLIS_PER_HOUR;
     }
 
     public static void parseConfig(String configJSON){
@@ -68,6 +101,13 @@
             maxTimesInGameLife = tempRoot.getInt("maxTimesToShowThroughOutGameLife");
 
             maxTimesPerSession = tempRoot.getInt("maxTimesToShowInASession");
+
+            // This key is optional, and a config without it asks for no wait. It is read last, so a
+            // value that is not a number cannot keep the caps above from being set.
+            if(tempRoot.has("minHoursBetweenShowings"))
+                minHoursBetweenShowings = tempRoot.getInt("minHoursBetweenShowings");
+            else
+                minHoursBetweenShowings = 0;
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -91,6 +131,10 @@
             int count = Integer.parseInt(tillNowShown);
             if (count >= maxTimesInGameLife) return;
 
+            // The wait counts from the last showing of either kind, dialog or fallback, because both
+            // are recorded by incrementShownCount.
+            if (isWaitingSinceLastShowing(System.currentTimeMillis())) return;
+
             // When the platform notification manager is unavailable or the text is missing, the
             // fallback is scheduled instead, and it still uses up a session and lifetime showing.
             if ((com.taltavik.riextensions.utilities.scheduledNotifications.NotificationManager.isAvailable() == false) || title == null || message == null) {
